The helper keeps two fields that must move together, the client and the session made from it, but the rule that keeps them in step is spread out. The disconnect callback and the unbind both clear the pair by hand. getSession also clears the session defensively in case they drift apart. The bind method also carries the whole service callback inline and stores a connection it may have to throw away again. I would like the state changes to sit in one place, with the same behaviour for callers, so the bind and session logic reads simply.

Today the helper's state is three fields, mClient, mCustomTabsSession and mConnection. They are written from four places: the anonymous connection's two callbacks, the tail of unbindCustomTabsService, and the body of bindCustomTabsService, which stores the connection and nulls it again on failure. getSession writes the session too. The rule that holds all this together is that a session must only be handed out while the client it came from is still the current one. Nothing states that rule once. Every writer that nulls mClient repeats "and set the session to null", and getSession adds its own clearing branch in case some path forgot.

Because of that, getSession has three outcomes instead of two. When mClient is null it actively overwrites mCustomTabsSession with null before returning it. When the client is present and no session is cached it creates one. Otherwise it returns the cached one. The first branch only exists as a guard against the pair drifting apart. If every change of mClient also dropped the session, the branch could go, and getSession would reduce to "create one if there is a client and none is cached, then return the field".

So the core of the refactor is a single private writer for mClient that always resets mCustomTabsSession along with it. Once that is the only way mClient changes, the invariant follows directly. mCustomTabsSession is non-null only if getSession created it while mClient was non-null, and nothing has changed mClient since. getSession can then return the field as it stands. When the client is null the session is null too, because the call that made the client null also cleared the session.

I prefer the setter to a shared "reset" method that only clears. The connected callback also assigns mClient, and routing it through the same writer means there is literally one assignment to mClient in the class. The field comment can then say so truthfully. A reset-only method would leave the connected path as a second, unguarded writer.

There is one corner where routing the connected callback through the setter is not a pure no-op. Today, if the service reported connected twice without a disconnect in between, the second client would be stored but the session from the first client would survive. With the setter, the second connect drops it, and the next getSession makes a fresh session from the new client. On the normal connect-then-disconnect sequence nothing differs, because the disconnect already cleared the session. The doc comment on getSession already promises one session per connection, so the new behaviour matches what is written. I mention it because it is the only place a caller could in principle notice anything.

The second piece is the bind method. It currently guards on mClient != null || mConnection != null. It then builds the whole callback class inline, stores it in mConnection, and sets mConnection back to null if CustomTabsClient.bindCustomTabsService returns false. Storing first and undoing on failure is backwards. It is simpler to build the connection into a local, bind with it, and only keep it in mConnection when the bind succeeds. mConnection then means exactly "a successful bind that has not been unbound".

With that meaning, the first half of the guard is redundant. mClient is only ever set by a connection's connected callback. A connection only gets callbacks after a successful bind, and such a connection is now always the one held in mConnection. unbindCustomTabsService clears mClient and mConnection together. So whenever mClient is non-null, mConnection is non-null as well, and checking mConnection alone gives the same answer. A failed bind probably delivers no callback at all, since the platform reports failure by returning false, so the local connection from a failed attempt cannot put a client back later. The guard's comment needs rewording, because it currently speaks of unbind clearing "both fields".

For the callback class itself, I want to lift it out of the method into a private named inner class. This is not about reuse; it is about reading order. bindCustomTabsService becomes guard, package lookup, bind, keep on success. The two state transitions, connected and disconnected, then sit next to the setter they use. The inner class is non-static, so it still reads mConnectionCallback from the helper exactly as the anonymous class did, and it still sees the setter. It keeps the warmup call and its comment. It warms up the client argument directly rather than reading the field back, which is the same object right after the setter runs.

Consider one bind/unbind/bind sequence with a browser available. Today, the first bind passes the guard, stores the connection and binds. The connected callback sets mClient and warms up. A getSession call creates a session. Unbind calls unbindService, then nulls all three fields by hand. The second bind sees both mClient and mConnection null and proceeds. Under the new lines the first bind passes the guard on mConnection alone and stores the local connection after a true result. The callback sets the client through the setter. getSession creates the session. Unbind calls unbindService, then the setter with null clears client and session, and mConnection is nulled. The second bind sees mConnection null and proceeds. The observable results match step for step.

Now consider a failed bind followed by getSession. Today mConnection is assigned, the bind returns false, and mConnection is set back to null. getSession finds mClient null, writes null into the session and returns null. Under the new lines the local connection is simply never stored. getSession finds mClient null, skips creation, and returns the field, which is null because nothing ever set it. Both return null, and in both cases a later bind call gets past the guard.

The disconnect path stays equivalent as well. The callback currently nulls mClient and mCustomTabsSession and then notifies onCustomTabsDisconnected if a callback is set. The new callback calls the setter with null and then notifies the same way. unbindCustomTabsService still does not notify the ConnectionCallback, as before. The fragment that uses the helper drops its callback with setConnectionCallback(null) around its own lifecycle, and it relies only on getSession, the bind pair and openCustomTab. None of those signatures change, and the static openCustomTab and package lookup are left untouched.

These other comments need mending so they stay true. The file header says the connected callback fills mClient and that a disconnect or unbind clears both. It should now say that all writes go through one setter which keeps the pair in step. The field comment on mClient says it is set only by the connected callback. It should name the setter as the only writer, while keeping the fact that connect sets it and disconnect and unbind clear it. The comments inside getSession and unbind that explain the old clearing also need rewording to match what those lines now do.

A test for this would drive the connection callbacks by hand. After a connected callback, getSession must return the same non-null session on repeated calls. After a disconnect it must return null. After a fresh connected callback it must return a new session rather than the old one. A failed bind, with the static bind returning false, must leave a later bind free to try again. After unbind, a second bind must be attempted rather than swallowed by the guard.

@@ -2,9 +2,10 @@
  * Opens web links in a browser's Custom Tab and keeps an optional connection to that browser's
  * Custom Tabs service. openCustomTab is static and works without any binding: it picks a browser
  * package, pins the intent to it and launches, or hands the link to the fallback when no browser
- * qualifies. bindCustomTabsService and unbindCustomTabsService bracket the connection. The
- * connected callback fills mClient, getSession turns it into one cached session, and a disconnect
- * or an unbind clears both.
+ * qualifies. bindCustomTabsService and unbindCustomTabsService bracket the connection. Every write
+ * to mClient goes through setClient, which also drops the cached session, so the connected
+ * callback, a disconnect and an unbind keep the client and its session in step, and getSession
+ * only has to create the session once per client.
  */
 package com.ralrito.util.chromium;
 
@@ -29,7 +30,8 @@
 public class CustomTabActivityHelper {
 
     /**
-     * Set only by the connected callback; a disconnect or an unbind clears it back to null.
+     * Written only through setClient, so the cached session is always null or one made from this
+     * client. The connected callback sets it; a disconnect or an unbind clears it back to null.
      */
     private CustomTabsClient mClient;
     private CustomTabsSession mCustomTabsSession;
@@ -73,51 +75,29 @@
      * Null until the service is connected; one session is kept per connection.
      */
     public CustomTabsSession getSession() {
-        if (mClient == null) {
-            // Clearing the cached session here means a session from a lost connection is not
-            // handed out after the client goes away.
-            mCustomTabsSession = null;
-        } else if (mCustomTabsSession == null) {
+        // setClient drops the session whenever the client changes, so with no client the field is
+        // already null and a session from a lost connection is never handed out.
+        if (mClient != null && mCustomTabsSession == null) {
             mCustomTabsSession = mClient.newSession(null);
         }
         return mCustomTabsSession;
     }
 
     public void bindCustomTabsService(Activity activity) {
-        // A live client or a pending connection means a bind already happened, so repeated calls
-        // do nothing until unbind clears both fields.
-        if (mClient != null || mConnection != null) {
+        // A stored connection means a bind already succeeded, and a live client only ever comes
+        // from that connection, so repeated calls do nothing until unbind clears it.
+        if (mConnection != null) {
             return;
         }
         String packageName = getPackageNameToUse(activity);
         if (packageName == null) {
             return;
         }
-        mConnection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                mClient = client;
-                // Asks the browser to start its process ahead of a launch so the first tab opens
-                // faster; 0 means no flags.
-                mClient.warmup(0L);
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onCustomTabsConnected();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mClient = null;
-                mCustomTabsSession = null;
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onCustomTabsDisconnected();
-                }
-            }
-        };
-        // On a failed bind the connection is dropped so the guard above lets a later call try
-        // again.
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
-            mConnection = null;
+        CustomTabsServiceConnection connection = new BrowserConnection();
+        // The connection is kept only when the bind succeeds, so after a failed bind the guard
+        // above lets a later call try again.
+        if (CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            mConnection = connection;
         }
     }
 
@@ -126,11 +106,44 @@
             return;
         }
         activity.unbindService(mConnection);
-        // Clearing all three fields here, not just in the disconnect callback, lets the next
-        // bindCustomTabsService call get past its guard.
-        mClient = null;
+        // Clearing the client, its session and the connection here, not just in the disconnect
+        // callback, lets the next bindCustomTabsService call get past its guard.
+        setClient(null);
+        mConnection = null;
+    }
+
+    /**
+     * The only writer of mClient; any change of client also drops the session made from the old
+     * one.
+     */
+    private void setClient(CustomTabsClient client) {
+        mClient = client;
         mCustomTabsSession = null;
-        mConnection = null;
+    }
+
+    /**
+     * Receives the service callbacks for one successful bind and moves the helper between its
+     * connected and disconnected states.
+     */
+    private class BrowserConnection extends CustomTabsServiceConnection {
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            setClient(client);
+            // Asks the browser to start its process ahead of a launch so the first tab opens
+            // faster; 0 means no flags.
+            client.warmup(0L);
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onCustomTabsConnected();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            setClient(null);
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onCustomTabsDisconnected();
+            }
+        }
     }
 
     public interface ConnectionCallback {
